Locks handed out by the JDBC registry only support the tryLock forms. Calling lock() or lockInterruptibly() throws UnsupportedOperationException. Code written against the plain Lock interface, which usually calls lock() before a try/finally, fails at runtime, and every caller that just wants to wait has to write its own retry loop.

The blocking forms should work. They should wait for the row by polling the repository, the same way the timed tryLock does. lock() must keep waiting through interrupts. lockInterruptibly() must give up with InterruptedException. Conditions can stay unsupported.

Right now JdbcLock is a thin view over the repository. tryLock() calls lockRepository.acquire(lockKey, lockAtMostFor). tryLock(time, unit) loops over it until a deadline, sleeping Math.min(left, RETRY_INTERVAL_MILLIS) between tries. unlock() calls release. The other three Lock methods, lock(), lockInterruptibly() and newCondition(), just throw UnsupportedOperationException. The javadoc above lock() says so, and so does the header comment ("Only the tryLock forms and unlock work").

That makes the object a Lock in name only. The usual idiom is lock(); try { ... } finally { unlock(); }, and with this registry it blows up before the critical section starts. There is no technical reason for that. The timed tryLock already shows that waiting for a row is just polling acquire with a pause. A blocking lock is the same loop without a deadline. The registry is built for local use and for the mc lock manager, and both get these JdbcLock objects, so both would benefit.

I want the two blocking forms to follow the Lock contract as closely as a polling lock can. lockInterruptibly() should throw InterruptedException if the thread is interrupted on entry, or if it is interrupted while waiting, and in either case the lock is not taken. lock() should not be interruptible. If an interrupt arrives during a pause, it records the fact, keeps trying, and restores the interrupt status once it holds the row. That way a caller that checks interruption after the critical section still sees it.

For lockInterruptibly() the code is short. I first check Thread.interrupted() and throw InterruptedException if it is set. Then I loop while (!tryLock()) and call Thread.sleep(RETRY_INTERVAL_MILLIS) inside. Thread.sleep already throws InterruptedException when interrupted and clears the flag, which matches what callers of lockInterruptibly expect. The entry check matters. Without it, an already interrupted thread whose first tryLock succeeds would take the lock and return normally. The Lock contract says that if the interrupt status is set on entry, InterruptedException is thrown. It also saves a database round trip for a thread that is already being cancelled. Lock declares lockInterruptibly() throws InterruptedException, so adding the throws clause to the override is legal.

For lock() I use the same loop but wrap the sleep in a try/catch for InterruptedException and set a local interrupted flag. Because the exception clears the thread's interrupt status, later sleeps in the loop pause normally instead of throwing at once, so the loop keeps its steady pace rather than spinning on the database. After the loop I call Thread.currentThread().interrupt() if the flag was set.

I considered building the blocking forms on top of the timed tryLock, for example calling tryLock(Long.MAX_VALUE, MILLISECONDS). That is not what I want. System.currentTimeMillis() + Long.MAX_VALUE overflows to a negative deadline, but subtracting the current time wraps back, so left stays a large positive value and the loop keeps waiting. It would also tie lock() to the interruptible timed form, which is the wrong behaviour for lock(). Another option is a shared private helper taking a deadline and an interruptible flag. That adds a parameterised loop to save about four lines, and it makes the simple timed form harder to read. Two small, separate loops are clearer here. They share RETRY_INTERVAL_MILLIS, so all three waiting forms poll at the same 100 ms pace. I add a javadoc to that constant saying it now governs lock and lockInterruptibly as well as the timed tryLock.

One edge case needs saying clearly in the comments because it can surprise people. Rows are not reentrant: a live row is not taken again, even by the same server. A thread that calls lock() on a key its own server already holds will not deadlock forever. It waits until that row expires or is released. With the default from obtain(lockKey), that is probably up to about DEFAULT_LOCK_AT_MOST_FOR, which is 10 seconds, assuming the repository lets an expired row be taken, as the header comment says. I put this in the class javadoc and in the javadoc of lock(). A related point: lock() has no upper bound. If another process keeps extending its row, lock() waits indefinitely. That is what a blocking lock means, and callers who need a bound still have the timed tryLock.

unlock() needs no change. It releases through the repository regardless of how the lock was taken. Its comment about the repository changing only rows owned by this server still holds. newCondition() stays unsupported. A condition would need a notification channel between servers that a row table does not provide. Because the old javadoc that explained the throwing sat on lock(), I give newCondition() its own short javadoc saying conditions throw.

Several comments become false and need mending. The file header says only the tryLock forms and unlock work. The obtain comment says no row is written until tryLock, and lock() now writes one too. The javadoc above lock() says blocking and interruptible lock throw. I rewrite each of these to describe the new behaviour. I also add the reentrancy remark to the class javadoc.

Here is one example under the current code. Suppose a key "job" is held by another server that releases it 250 ms after our call. lock() throws UnsupportedOperationException at once and the repository is never touched. With the new code, lock() calls acquire at about 0, 100, 200 and 300 ms, plus database time. It fails on the first three tries and returns on the one at roughly 300 ms, holding the row for lockAtMostFor seconds. lockInterruptibly() behaves the same when nobody interrupts.

A second example is a thread whose interrupt status is already set. It calls lockInterruptibly() on a free key. Today it gets UnsupportedOperationException. With the new code it gets InterruptedException before any acquire, the status is cleared, and no row is written. The same thread calling lock() on a free key takes the row on the first try and returns with its interrupt status still set, because no sleep ever ran to clear it.

Nothing a caller relies on today changes. The obtain overloads, extend, isAcquired, getTimeToLive, getLastUsed, key(), both tryLock forms and unlock keep their code. The only visible difference is that two methods that used to throw UnsupportedOperationException now wait and acquire. The constructors used by the local lock manager and the mc lock manager are untouched.

Tests should pin down the following with a stubbed LockRepository whose acquire returns false a fixed number of times and then true. lock() returns after that many failures with acquire called once more. lockInterruptibly() behaves the same. lockInterruptibly() on an interrupted thread throws without calling acquire. Interrupting a thread blocked in lockInterruptibly() ends it with InterruptedException. Interrupting a thread in lock() does not end the wait, and the thread's interrupt status is set after lock() returns. newCondition() still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Hands out JdbcLock objects holding just a key and two durations; each call goes straight to the
- * repository, so objects with the same key act as one lock. Only the tryLock forms and unlock
- * work, and a held key cannot be locked again until its row expires or is released.
+ * repository, so objects with the same key act as one lock. The tryLock forms, lock,
+ * lockInterruptibly and unlock work; the waiting forms poll the repository until the row is
+ * theirs. A held key cannot be locked again until its row expires or is released.
  */
 package com.veldevel.ocp.core.distributed.lock.jdbc;
 
@@ -17,7 +18,8 @@
 
 /**
  * Locks backed by the repository's rows. A lock is held by whoever took its row; a row still alive
- * is not taken again, even by the same server.
+ * is not taken again, even by the same server, so lock on a key this server already holds waits
+ * until that row expires or is released.
  */
 @AllArgsConstructor
 public class JdbcLockDelegateRegistry implements LockRegistry {
@@ -26,6 +28,9 @@
      * Seconds a row lives when obtain gets no lockAtMostFor.
      */
     private static final int DEFAULT_LOCK_AT_MOST_FOR = 10;
+    /**
+     * Milliseconds between attempts while tryLock with a timeout, lock or lockInterruptibly waits.
+     */
     private static final long RETRY_INTERVAL_MILLIS = 100;
 
     private final LockRepository lockRepository;
@@ -43,7 +48,7 @@
 
     @Override
     public Lock obtain(String lockKey, int lockAtMostFor, int lockAtLeastFor) {
-        // Creates the object only; no row is written until tryLock.
+        // Creates the object only; no row is written until tryLock, lock or lockInterruptibly.
         return new JdbcLock(lockKey, lockAtMostFor, lockAtLeastFor);
     }
 
@@ -109,18 +114,44 @@
         }
 
         /**
-         * Only tryLock is supported; blocking lock, interruptible lock and conditions throw.
+         * Waits until the row is taken, trying about every 100 ms with no upper bound. An
+         * interrupt does not end the wait; the interrupt status is restored once the lock is held.
+         * A key already held, even by this server, is only taken once its row expires or is
+         * released.
          */
         @Override
         public void lock() {
-            throw new UnsupportedOperationException();
+            boolean interrupted = false;
+            while (!tryLock()) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the status is set again below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
+        /**
+         * Waits like lock, but an interrupt, whether set on entry or arriving during a pause, ends
+         * the wait with InterruptedException and leaves the lock not taken.
+         */
         @Override
-        public void lockInterruptibly() {
-            throw new UnsupportedOperationException();
+        public void lockInterruptibly() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (!tryLock()) {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            }
         }
 
+        /**
+         * Conditions are not supported and throw.
+         */
         @Override
         public Condition newCondition() {
             throw new UnsupportedOperationException();
